When a list of names has overlapping patterns, such as a wildcard and a more specific name, every object that both match ends up in the collected result more than once. The same happens if the supplied list already holds an object. Callers that act on each hit would then process some objects twice. I want an opt-in way to collect each object only once. Today's behaviour stays the default.

`convertListToObjects` runs one `searchObjectExcludeFolders` call per entry of `AllObjects`. It appends each non-null result to `GlobalList` with `addAll`. Nothing compares a new hit with what is already in the list. Take a list parsed into the names "SCRI.*" and "SCRI.TEST.*". An object called SCRI.TEST.A matches both searches, so `GlobalList` gets it twice. If the caller passes a `GlobalList` that already holds SCRI.TEST.A from an earlier call, it appears a third time. Anything that walks the result and acts on each item, like exporting, deleting or changing objects, then repeats work on the same object.

I want the filtering to be an explicit choice, not a change to the existing signature's behaviour. Existing callers pass a fresh `ArrayList` and may rely on getting every search hit. A caller might even count duplicates on purpose. So the four-argument method stays and delegates with the flag off. A new overload takes a trailing boolean, `SkipDuplicates`. Removing duplicates afterwards in each caller would also work, but every caller would have to repeat it. The method already owns the accumulation, so this is the natural place. I key the check on the object name from `SearchResultItem.getName()`, not on object identity. Each search returns fresh result items, so two hits for the same object are probably distinct instances. Object names are unique within a client, so the name is enough to tell whether an object has already been collected.

The set of seen names is seeded from whatever `GlobalList` already contains, but only when the flag is on. That way the "only once" promise also covers a list that is reused across calls. A `HashSet` `add` returning false tells me the name is already present, so membership test and insertion happen in one step. The first occurrence wins, so the order of the result follows the order of the names in `AllObjects`. A null `TempList` still only prints the error line and the loop continues, in both modes. The folder resolution and the exit on a missing folder stay as they are. The `deprecation` suppression moves to the overload that does the real work, because that is where the calls that need it now live. The comment about `GlobalList` being filled in place and returned remains true. The new code needs imports for `HashSet` and `Set`.

For the example above, the new overload with `SkipDuplicates` true and an empty `GlobalList` gives SCRI.TEST.A once, in the position where "SCRI.*" first found it. With the flag false, or through the old four-argument method, the result is the same two entries as today. A test should cover both paths. It should run two overlapping patterns with the flag off and check that the count equals the sum of both searches. It should run them with the flag on and check that each name appears exactly once. It should also pass a pre-filled `GlobalList` with the flag on and check that an object already in it is not appended again.

@@ -13,7 +13,9 @@
 import com.uc4.api.objects.IFolder;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterUtils {
 
@@ -42,10 +44,25 @@
 		return AllObjects;
 	}
 
+	public static List<SearchResultItem> convertListToObjects(List<SearchResultItem> GlobalList, String[] AllObjects, String ROOTFOLDER,
+			ObjectBroker Objbroker) throws IOException {
+		return convertListToObjects(GlobalList, AllObjects, ROOTFOLDER, Objbroker, false);
+	}
+
+	/**
+	 * Same as above; with SkipDuplicates set, an object whose name is already in GlobalList or was
+	 * matched by an earlier name in AllObjects is not added a second time.
+	 */
 	@SuppressWarnings("deprecation")
 	public static List<SearchResultItem> convertListToObjects(List<SearchResultItem> GlobalList, String[] AllObjects, String ROOTFOLDER,
-			ObjectBroker Objbroker) throws IOException {
+			ObjectBroker Objbroker, boolean SkipDuplicates) throws IOException {
 		List<SearchResultItem> TempList = null;
+		Set<String> SeenNames = new HashSet<String>();
+		if (SkipDuplicates) {
+			for (SearchResultItem item : GlobalList) {
+				SeenNames.add(item.getName());
+			}
+		}
 
 		for (String objectname : AllObjects) {
 			// The root folder is resolved again for each name; a missing folder ends the process
@@ -68,6 +85,12 @@
 			// also returned.
 			if (TempList == null) {
 				System.out.println("Error in list for object: " + objectname);
+			} else if (SkipDuplicates) {
+				for (SearchResultItem item : TempList) {
+					if (SeenNames.add(item.getName())) {
+						GlobalList.add(item);
+					}
+				}
 			} else {
 				GlobalList.addAll(TempList);
 			}
